On the ordering screen, tapping the gift button or the delivery button while no branch is known does nothing. No message appears and no screen opens, so the button looks broken and the user has no hint that a branch has to be chosen first.

In that situation, both buttons should tell the user that no branch is selected and offer to choose one. Accepting opens the theater list, and declining leaves the screen as it is. Once a branch is known, both buttons should behave as they do today. The tapped action need not resume by itself after the choice.

Both the GIFT and the DELIVERY case in the button handler read `BrchInfoHolder.getBrchInfo()` and do their work inside `?.also { ... }`. When the holder returns null, the block is skipped and the trailing `?: return` leaves the handler. The comment in the GIFT case says as much: it returns without any message to the user. This is a gap in the flow, because the user has tapped a button that needs a branch and is never told so.

The situation is reachable by design. `MainActivity` creates this fragment with `OrderMainFragment.newInstance()` and no branch number in one place, and with a `brchNo` in another, so a screen without a chosen branch is a normal starting point. Whether the holder can also be briefly null while a known branch is still loading depends on when it is filled, and that still has to be checked. If it can, a very quick tap would bring up the question a little early, which is harmless because the user can decline it.

The simplest wording fix would be to show `SERVICE_NOT_AVAILABLE` in the null case too, but that would be misleading. That text says the service is planned for later, and the handler uses it when a known branch does not offer the service. Here nothing is known about the branch yet, and the user can do something about it. A separate message with a way forward is more accurate. I put it in a constant, `BRANCH_NOT_SELECTED`, beside `SERVICE_NOT_AVAILABLE`, because the file already keeps a fixed dialog text there.

The way forward already exists as `openTheaterList()`, which starts `TheaterListActivity`. I therefore add `requestBranchSelection(activity)`, which shows a dialog through `showDialogDefault`, and replace the `return` on the right of each elvis operator with a call to it. `also` returns its receiver, so with a non-null branch the right-hand side is never evaluated and the block runs exactly as before. One shared function also keeps the two buttons from drifting apart in wording or behaviour.

Take a tap on the gift button with `getBrchInfo()` returning null. Under the present lines the handler returns and the screen does not change. Under the new lines a dialog asks whether to select a branch, and its positive button leads to the theater list. Now take a branch whose `giftOrderMeanAt` is not `YesNo.YES.value`: the present lines show `SERVICE_NOT_AVAILABLE`, and the new lines show the same message, with no second dialog.

The positive button needs some care. The dialog is shown on the activity, so it may still be open after the fragment's view has been destroyed. `openTheaterList()` launches from `viewLifecycleOwner.lifecycleScope`, and reading `viewLifecycleOwner` throws an `IllegalStateException` once the view is gone. For that reason `onBranchDialogConfirm` returns when `view` is null before it calls `openTheaterList()`. The negative button goes to the existing `onDialogDismiss`, so declining has no further effect.

I considered resuming the gift or delivery action automatically after the user picks a branch. That would mean remembering the tapped button across another activity and knowing the moment when the holder carries the new branch's flags. If the action ran too early, it would find null again and repeat the question. Asking the user to tap once more is predictable, and the comment on `requestBranchSelection` states it. The coupon case starts its activity without reading the holder, so it needs no such question.

A test should pin down the null case for both GIFT and DELIVERY: the dialog carries the new text, confirming it starts `TheaterListActivity`, and declining starts nothing. It should also check that a known branch without gift ordering still gets only the `SERVICE_NOT_AVAILABLE` message. A last case should destroy the fragment's view while the dialog is open, then confirm, and expect neither a crash nor a started activity. The GIFT comment about the silent return becomes false, so I reword it with the behaviour.

@@ -272,7 +272,8 @@
             OrderMethod.COUPON -> activity.startActivity(Intent(activity, CouponListActivity::class.java))
 
             OrderMethod.GIFT -> {
-                // With no branch info in the holder, this returns without any message to the user.
+                // With no branch info in the holder, there is no gift flag to check, so the user is
+                // asked to select a branch instead.
                 BrchInfoHolder.getBrchInfo()?.also {
                     if (it.giftOrderMeanAt == YesNo.YES.value) {
                         activity.startActivity(Intent(activity, GiftItemListActivity::class.java))
@@ -280,7 +281,7 @@
                         // Shown when the branch does not offer gift orders.
                         activity.showDialogDefault(message = SERVICE_NOT_AVAILABLE)?.show()
                     }
-                } ?: return
+                } ?: requestBranchSelection(activity)
             }
 
 
@@ -296,8 +297,7 @@
                     } else {
                         activity.showDialogDefault(message = SERVICE_NOT_AVAILABLE)?.show()
                     }
-                } ?: return
-
+                } ?: requestBranchSelection(activity)
             }
         }
     }
@@ -462,6 +462,27 @@
     }
 
     /**
+     * Asks the user to select a branch when an action needs one and BrchInfoHolder has none. The
+     * action is not resumed after the selection; the user taps its button again.
+     */
+    private fun requestBranchSelection(activity: WebViewBaseActivity<*, *>) {
+        activity.showDialogDefault(
+            message = BRANCH_NOT_SELECTED,
+            onPositive = { onBranchDialogConfirm(it) },
+            onNegative = { onDialogDismiss(it) },
+        )?.show()
+    }
+
+    /**
+     * The dialog is shown on the activity and can outlive this fragment's view. Without a view,
+     * openTheaterList could not use viewLifecycleOwner, so confirming then does nothing.
+     */
+    private fun onBranchDialogConfirm(dialogInterface: DialogInterface) {
+        if (view == null) return
+        openTheaterList()
+    }
+
+    /**
      * refresh and reloadAll both call viewModel.refresh; reloadData is the only one of these
      * public entry points that calls reloadData.
      */
@@ -521,6 +542,10 @@
          * The fixed message shown when gift or delivery ordering is not offered at the branch.
          */
         private const val SERVICE_NOT_AVAILABLE = "해당 서비스는 제공 예정입니다."
+        /**
+         * The question shown when gift or delivery ordering is tapped before a branch is known.
+         */
+        private const val BRANCH_NOT_SELECTED = "선택된 지점이 없습니다. 지점을 선택하시겠습니까?"
         /**
          * Arguments are attached only for a non-null branch number. Without one, arguments stay
          * null and onViewCreated reads a null branch through the safe call.
